A color can be turned into jStar, aStar and bStar coordinates, but those coordinates cannot be turned back into a color. Make that possible under the default viewing conditions, so that colors blended or adjusted in that space can be used again.

Every Cam16 carries jStar, aStar and bStar, but the class comment describes only two ways to build one: from an ARGB int, or from lightness, chroma and hue. Both produce the starred coordinates as output. Someone who averages two colors in that space ends up with three numbers and no matching hue, chroma or lightness, which are probably what toArgb needs to convert back.

The formulas are invertible. In fromJch, mStar is the log of m times 0.0228 plus 1, scaled by 43.85965, and aStar and bStar are its projections onto the cosine and sine of the hue. So the length of the (aStar, bStar) vector gives mStar, an exponential gives m, and atan2 gives the hue. Dividing m by fLRoot of ViewingConditions.DEFAULT then gives chroma, and lightness comes from solving 1.7·J/(1+0.007·J) for J. I could finish by calling fromJch, but that would recompute the coordinates and let rounding shift them. Calling the constructor directly stores exactly what the caller passed. I name the factory fromJabStar, in line with fromJch.

Take jStar 62.963, aStar 0 and bStar 10. Today no factory accepts these. With the new one, hue is 90, mStar is 10, m is about 11.23 and lightness is about 50; putting that m through the existing log gives 10 again. With bStar at -10, atan2 gives -90 and the wrap makes it 270.

When aStar and bStar are both zero, atan2 returns 0, so a gray gets hue 0 and chroma 0 with no special case. A jStar of 100 maps to lightness 100. The denominator reaches zero only near 242.9, far outside the 0 to 100 range, so I document the range and do not clamp. A test should send fromJch results through the new factory and compare hue, chroma and lightness within a small tolerance, including a hue above 180 and a gray.

@@ -3,7 +3,8 @@
  * the derived jStar, aStar and bStar coordinates, all final. fromInt runs an ARGB int forward
  * through two matrices from d_2, per-channel scaling with ViewingConditions.DEFAULT, a nonlinear
  * compression and opponent axes; fromJch builds the same record straight from lightness, chroma
- * and hue. toArgb reverses the chain under the conditions it is given and hands the resulting x, y
+ * and hue, and fromJabStar does so from jStar, aStar and bStar. toArgb reverses the chain under
+ * the conditions it is given and hands the resulting x, y
  * and z to ColorConversions.argbFromXyz.
  */
 package color.cam16;
@@ -109,6 +110,22 @@
     }
 
     /**
+     * Solves the jStar and mStar formulas of fromJch for lightness and chroma, also under
+     * ViewingConditions.DEFAULT. jStar runs from 0 to 100, like lightness.
+     */
+    public static Cam16 fromJabStar(float jStar, float aStar, float bStar) {
+        float h = (float) Math.atan2(bStar, aStar) * 180.0f / 3.1415927f;
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        float mStar = (float) Math.sqrt((aStar * aStar) + (bStar * bStar));
+        float m = (float) ((Math.exp(mStar / 43.85965d) - 1.0d) / 0.0228d);
+        float c = m / ViewingConditions.DEFAULT.fLRoot;
+        float j = jStar / (1.7f - (0.007f * jStar));
+        return new Cam16(h, c, j, jStar, aStar, bStar);
+    }
+
+    /**
      * Works backward from the stored hue, chroma and lightness; the exponents 1.1111 and 2.38095
      * are 1/0.9 and 1/0.42, undoing the powers applied in fromInt.
      */
